When someone exports images or footer groups from a document and then opens the export window again for that document, their previous ticks are gone. The columns go back to the document's own selection and no group is ticked. Anyone who repeats an export has to pick everything again, and can easily miss one.

The window should offer the columns and groups of the last completed export from the same document. A group asked for by name must still be the only one ticked. If the document's own column selection has changed since, that selection wins. Another document starts without these choices.

The window's ticks are rebuilt from scratch every time it is filled. For columns, `refreshColumns` walks the item names and sets each flag from `ItemUtils.findItem(...).isSelected()`, so only the document decides. For groups, `selectNamed` sets a flag only when `nameToSelect` is non-null and matches, so without a name every flag is false. What the user picked in the window last time plays no part in either.

The information does exist for a moment. `saveImages` reads `getHeaderSelection()` into `headerNames` and hands it to `layoutHelper.writeImages`, and `saveFooter` does the same with `getFooterSelection()` and `viewer.load`. After that both lists are dropped. Those are the two spots where I can learn what was really exported, and the two methods that fill the flags are where it has to come back.

Take a document with columns Name, City and Photo, of which Name and City are selected in the document. The user ticks only Photo and exports images. On the next opening the present lines compute `sel` as true, true, false. With the new lines `columnsToTick` returns the remembered list holding Photo, so `sel` is false, false, true, which is what was exported a moment ago.

For groups, take North, South and East, with North and East exported. Today a call with a null name gives false, false, false. With the change, `groupsToTick` supplies the remembered list and the flags become true, false, true. If a name is passed, say "south", the result is false, true, false both before and after, because that branch keeps the `equalsIgnoreCase` comparison and does not look at the remembered list at all.

One alternative is to leave the old ticks in the window and stop refilling it. I don't want that: the arrays passed to `setHeaderItems` and `setFooterItems` carry the current names along with the flags, so they have to be refilled when columns or groups change. Keeping the memory in the controller as names, and matching those names against the fresh list, survives such changes. A column or group that no longer exists simply matches nothing, and a new one arrives unticked unless the document selects it.

The columns need more care than the groups, because the document has an opinion of its own about them. If the user exports Photo and then changes the document so that only Name is selected, offering Photo again would ignore the more recent decision. So I keep the document's selection as it stands at the time of the export in `documentColumns`, and reuse the exported columns only while that selection is unchanged. In this example the lists differ, and the flags come out as true, false, false, straight from the document. Comparing two lists of names is enough, since both are built by `selectedColumns` in the same order as the item names. A reordering of the selected columns also counts as a change, which errs on the side of the document.

The choice must not leak between documents. Names such as North can easily occur in several of them, and a tick carried over from an unrelated document would be worse than none. I therefore tie the memory to the `DataTable2` that `getSession().getDataTree()` returns, compared by identity. This rests on the session probably handing out the same table for as long as the document stays open, which is worth checking; if it replaced the table, the window would fall back to the way it fills today, so the failure is harmless.

I hold that table through a `WeakReference`, because the controller has no reason to keep a closed document's data alive just to remember a few ticks. Only one document is remembered at a time. When an export happens from a different table, `trackTree` forgets both lists before the new one is stored, so the columns of one document can never end up beside the groups of another. A map covering every document would remember more, but it would lean on the table's own equality, and repeating an export right away is the case that matters.

In `saveImages` and `saveFooter` the editor in hand is the one made by `withTree(filledTree)`, whose table is released two lines later. Remembering that table would never match the next opening. The helpers therefore ask `getSession()` for the document's own table, and the call sits directly after the write. An export that throws while writing never reaches it, so only completed exports count and an earlier choice survives a failed attempt.

An empty list and a null list mean different things for columns. If the user exports with every column unticked, the copied list is empty and the next opening shows none ticked, which repeats the export faithfully. If the window gives no list at all, the memory is cleared and the document decides. For groups both cases end with nothing ticked. The lists are copied, so a later change to the window's own list cannot alter what is remembered.

When nothing is remembered, the column flags come out as they do today. `selectedColumns` asks the same `findItem(...).isSelected()` question for each name, and the loop only checks membership afterwards. It costs one more pass over the names, which is negligible for a window opened by hand. A group exported by name also becomes the remembered one, so the next unnamed opening ticks it; that fits the idea of offering the last export.

Tests should pin down the Photo example, then the same with the document's selection changed in between, and the North and East example both with and without a name. One more should export from one table, switch the session to another with the same group names, and expect no ticks. A last one should make the image write throw and check that the earlier choice is still offered.

@@ -35,7 +35,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -52,6 +54,13 @@
     private final ParentRef worker = new ParentRef(new GuardedRunner(this), false, strings[1]);
     private FuzzyMatch window = null;
     private boolean dirty = false;
+
+    // columns and groups of the last completed export, and the document they belong to
+    private WeakReference<DataTable2> exportedTree = new WeakReference<DataTable2>(null);
+    private List<String> exportedColumns = null;
+    private List<String> exportedGroups = null;
+    // the document's own column selection at the time exportedColumns was stored
+    private List<String> documentColumns = null;
 
     public QueryController(ActionContext context) {
         this.context = context;
@@ -339,8 +348,9 @@
         }
         String[] arr = names.toArray(new String[names.size()]);
         boolean[] sel = new boolean[arr.length];
+        List<String> ticked = columnsToTick(editor.getDataTree());
         for (int i = 0; i < sel.length; i++) {
-            sel[i] = ItemUtils.findItem(editor.getDataTree(), arr[i]).isSelected();
+            sel[i] = ticked.contains(arr[i]);
         }
         getWindow().setHeaderItems(arr, sel);
 
@@ -356,11 +366,65 @@
             FilterGroup2[] grps = groups.asArray();
             String[] names = new String[grps.length];
             boolean[] selected = new boolean[names.length];
+            List<String> ticked = groupsToTick(editor.getDataTree());
             for (int i = 0; i < grps.length; i++) {
                 names[i] = grps[i].getName();
-                selected[i] = (nameToSelect != null) && (nameToSelect.equalsIgnoreCase(names[i]));
+                selected[i] = (nameToSelect != null) ? nameToSelect.equalsIgnoreCase(names[i]) : ticked.contains(names[i]);
             }
             getWindow().setFooterItems(names, selected);
+        }
+    }
+
+    /**
+     * The columns last exported from this document, or the document's own selection if there was no such export or
+     * that selection has changed since.
+     */
+    private List<String> columnsToTick(DataTable2 tree) {
+        List<String> selected = selectedColumns(tree);
+        if (exportedColumns != null && exportedTree.get() == tree && selected.equals(documentColumns)) {
+            return exportedColumns;
+        }
+        return selected;
+    }
+
+    private List<String> groupsToTick(DataTable2 tree) {
+        if (exportedGroups != null && exportedTree.get() == tree) {
+            return exportedGroups;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    private static List<String> selectedColumns(DataTable2 tree) {
+        List<String> selected = new ArrayList<String>();
+        List<String> names = ItemUtils.getItemNames(tree);
+        if (names != null) {
+            for (String name : names) {
+                if (ItemUtils.findItem(tree, name).isSelected()) {
+                    selected.add(name);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void rememberColumns(List<String> columns) {
+        DataTable2 tree = getSession().getDataTree();
+        trackTree(tree);
+        documentColumns = selectedColumns(tree);
+        exportedColumns = columns == null ? null : new ArrayList<String>(columns);
+    }
+
+    private void rememberGroups(List<String> groups) {
+        trackTree(getSession().getDataTree());
+        exportedGroups = groups == null ? null : new ArrayList<String>(groups);
+    }
+
+    private void trackTree(DataTable2 tree) {
+        if (exportedTree.get() != tree) {
+            // another document: its exports have nothing to do with the earlier ones
+            exportedTree = new WeakReference<DataTable2>(tree);
+            exportedColumns = null;
+            exportedGroups = null;
         }
     }
 
@@ -437,6 +501,7 @@
         List<String> headerNames = getWindow().getHeaderSelection();
         Dimension outputImageSize = computeDimension(editor, headerNames);
         layoutHelper.writeImages(editor, resource, outputImageSize, headerNames);
+        rememberColumns(headerNames);
         ArrayFactory.release(editor.getDataTree());
         editor.fireUpdated();
     }
@@ -461,6 +526,7 @@
         EditorFactory editor = getSession().withTree(filledTree);
         ArrayList<String> verticalItems = getWindow().getFooterSelection();
         viewer.load(editor, resource, verticalItems);
+        rememberGroups(verticalItems);
         ArrayFactory.release(editor.getDataTree());
         editor.fireUpdated();
     }
